The number wheel can only show bare numbers such as "05" or "100". Screens that pick minutes, kilograms or percentages have to put the unit in a separate label beside the wheel, and it drifts out of line with the selected row. Alternatively they spell every entry out in a display array, and then the view reports the picked position instead of the number. The wheel should be able to show a unit text after each generated number, with the reported value staying the bare number exactly as it is today.

Today the list behind the wheel is built in calcDispValues. When dispArray is empty, the list runs from min to max in steps of step. Values from 0 to 9 get a leading "0" when fixZero is true, and a last partial step is clamped to max. The resulting strings go straight into the picker through setDisplayedValues. The same array is then read back in the value-change listener. Without dispArray, operaValue is set to String.valueOf(dispValues[newVal]), which is the displayed text itself.

That double use is why a unit cannot simply be glued onto the strings. If dispValues held "05 min", operaValue would become "05 min". Anything that reads the value, and show() and setValue() which test it with Util.isNumeric and Util.isDigit, would then see non-numeric text. The display text and the reported value have to be separated first, and only then can the display text gain a suffix.

The dispArray path already offers free text, but it is no substitute. It forces min to "0", and the listener then stores the picked position in operaValue, not a number. It also means writing out every entry by hand, which is impractical for a 0 to 100 range. So the gap is real for the generated numeric list, and that is where the unit belongs.

My plan is to keep a second array, numValues, that holds the bare strings exactly as calcDispValues produces them today, leading zero included. dispValues becomes the display copy, with the unit appended to each entry. Both arrays have the same length, so everything that indexes by picker position keeps working without change. That includes the clamp against dispValues.length - 1 in setValue() and show(), and setMaxValue(dispValues.length - 1).

One alternative would be to strip the unit back off in the listener with a suffix check. That is fragile, because an entry could legitimately end with the same characters, and it repeats string work on every tick. Another would be to recompute the number from min + step * newVal. That would lose the fixZero formatting and the clamp of the last entry to max, and that changes what operaValue holds today. Copying the bare array once per rebuild keeps operaValue byte-for-byte identical to the current behaviour.

The unit itself is a new private field, unit, next to the other styling strings such as textColor and fontFace. None of those have setters in this class, so they are probably filled from the layout attributes through BaseView in some generic way. I still add a plain setUnit and getUnit so code can set it directly. Like setMax, setMin and setStep, changing the unit does not rebuild the list on its own. The new text shows once refresh() or show() runs calcDispValues again. ChangeAction already calls refresh() on a NumberView, so an action that changes attributes picks it up through that path. I document this on the setter rather than rebuilding there, to stay consistent with the other setters.

Inside calcDispValues, numValues is cleared together with dispValues at the top. That way every early false return, and the dispArray branch, leaves it null. After the numeric loop I take dispValues.clone() into numValues. Then, only if unit is non-empty, I rewrite each dispValues entry as the entry plus unit. With unit null or empty, the two arrays hold equal strings, and what the picker displays is unchanged.

In the listener, the dispArray branch stays as it is and still stores the position. The other branch reads numValues[newVal] when numValues is set and falls back to dispValues[newVal] otherwise. The fallback covers a list installed before a later rebuild cleared numValues. For example, dispArray could have been set, refresh() run, and dispArray cleared again without another rebuild; reading dispValues keeps today's result there. The comment above that branch currently says operaValue is the displayed text. That becomes false, so I reword it to say the entry without the unit.

First example: min 0, max 10, step 5, fixZero "true", unit " kg". Today the wheel shows "00", "05", "10", and picking position 1 sets operaValue to "05". Afterwards the wheel shows "00 kg", "05 kg", "10 kg", and picking position 1 still sets operaValue to "05". Second example: min 0, max 10, step 3 with no unit. Both before and after, the list is "00", "03", "06", "09", "10", and position 4 yields "10".

Edge cases. A unit with dispArray set has no effect, since that branch never fills numValues and never appends. I state this in the field comment so nobody expects translated entries to gain a suffix. A unit on a negative or multi-digit value is simply appended after the number, with no padding rules. A unit containing "@" is not run through I18nManager here. Localising it could come later, but doing it now would widen the change beyond a suffix. The picker blocks descendant focus, so no typed input has to be matched against the suffixed strings.

Nothing else in the file needs to learn about the unit. show() works from value, min and step and only uses dispValues for its length. setValue() also checks whether dispValues is null before rebuilding, but otherwise uses it only for its length. The reflection-based styling of the wheel paint and the center EditText is independent of the strings' content. The center text shows the suffixed entry because it comes from the displayed values, which is what a user expects to see.

A test should pin down several things. With no unit, dispValues and the reported operaValue are unchanged for a fixZero range. With a unit, every displayed entry ends with it while operaValue for each position equals the bare entry, including the clamped last entry equal to max. A failed rebuild, such as max below min, leaves both arrays null. With dispArray set, a unit changes neither the displayed strings nor the position stored in operaValue.

@@ -49,6 +49,11 @@
      */
     private String[] dispValues;
     /**
+     * Picker position i holds the bare number numValues[i], without the unit; filled only when the
+     * list is generated from min, max and step, and null otherwise.
+     */
+    private String[] numValues;
+    /**
      * When non-empty, the list comes from here, min is forced to "0" and operaValue holds the
      * picked position rather than its text.
      */
@@ -77,6 +82,12 @@
     private String dividerColor = null;
 
     private String fontFace;
+
+    /**
+     * Text appended to every generated entry on the wheel, such as " min"; null or empty shows the
+     * bare numbers. It never reaches operaValue, and entries from dispArray are left as they are.
+     */
+    private String unit;
 
     /**
      * With the defaults min 0, max 100, step 1 and fixZero "true", the wheel holds 101 entries:
@@ -172,6 +183,18 @@
     @Override
     public void setStep(final String value, boolean tmp) {
         super.setStep(value, tmp);
+    }
+
+    /**
+     * Sets the text shown after each generated number. Like setMax, setMin and setStep, the new
+     * unit appears once refresh() or show() rebuilds the list.
+     */
+    public void setUnit(String value) {
+        unit = value;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     /**
@@ -207,9 +230,9 @@
                 if (!TextUtils.isEmpty(dispArray)) {
                     operaValue = String.valueOf(newVal);
                 } else {
-                    // Without dispArray, operaValue is the displayed text, leading zero included,
-                    // so position 5 with min 0 and fixZero gives "05".
-                    operaValue = String.valueOf(dispValues[newVal]);
+                    // Without dispArray, operaValue is the entry without the unit, leading zero
+                    // included, so position 5 with min 0, fixZero and unit " min" gives "05".
+                    operaValue = String.valueOf(numValues != null ? numValues[newVal] : dispValues[newVal]);
                 }
 
                 if (listeners != null) {
@@ -370,8 +393,9 @@
      * @return 计算成功返回true
      */
     private boolean calcDispValues(NumberPicker number) {
-        // Cleared first so that any early false return leaves no stale list behind.
+        // Both lists are cleared first so that any early false return leaves no stale list behind.
         dispValues = null;
+        numValues = null;
 
         if (!TextUtils.isEmpty(dispArray)) {
             dispValues = dispArray.split(",");
@@ -419,6 +443,15 @@
                 	}
                 } else {
                     dispValues[i] = max;
+                }
+            }
+
+            // The bare numbers are kept for operaValue before the unit is appended for display,
+            // so min 0, max 10, step 5 with unit " kg" shows "00 kg", "05 kg", "10 kg".
+            numValues = dispValues.clone();
+            if (!TextUtils.isEmpty(unit)) {
+                for (int i = 0; i < dispValues.length; i++) {
+                    dispValues[i] = dispValues[i] + unit;
                 }
             }
         }
